PickerLayoutManager supports a visible item count, shrink factor, alpha fading, orientation and reversed layout, but callers cannot choose any of them: the builder always produces its defaults. Callers should be able to set each of these, and the position listener, with chained setters on `Builder`. The item count, shrink factor and alpha should also be changeable on a live picker without losing the centered item. Every allowed count, including even ones, must let the first and last items reach the center. Negative counts and shrink factors outside 0 to 1 should raise `IllegalArgumentException`. Default pickers must behave as today.

The builder holds its settings in private fields with fixed values: 3 visible items, a shrink factor of 0.8, alpha enabled. Between those fields and `build()` there is nothing that changes them, so every picker comes out the same. The layout manager has the same limitation, because `visibleItemCount`, `shrinkFactor` and `alphaEnabled` are private vals. Only the position listener can be replaced later.

The first half of the work is therefore chained setters on `Builder`, one per setting, each returning the builder. I include the listener, since the builder already has a field for it. The dialog that uses this class creates a `PickerLayoutManager.Builder(ctx)` and calls `setPositionListener` with an `OnPositionChangedListener`. It probably builds first and sets the listener on the layout manager. That method keeps its signature, so the dialog is not affected.

The second half is changing a picker that is already on screen. A caller could build a new layout manager for each change, but that discards the scroll position and the listener. I prefer to turn the three vals into vars and give the layout manager its own setters. Orientation and reversed layout need nothing extra here, because `LinearLayoutManager` already has public setters for both.

Opening up the count exposes a weakness in `onMeasure`. The padding is `(visibleItemCount - 1) / 2 * view.measuredWidth`, and the division is done on integers before the multiplication. With 3 items of 100 px the view is 300 px wide and gets 100 px per side, so the first item can rest with its center at 150, which is the center of the view. With 4 items the view is 400 px wide, but 3 / 2 is 1, so the padding is again 100 px. The first item then rests with its center at 150 while the view's center is 200, so it can never be centered.

Multiplying before dividing solves this. `(visibleItemCount - 1) * view.measuredWidth / 2` still gives 100 px for 3 items, and it gives 150 px for 4 items, which puts the first item's center at 200. For 2 items the padding goes from 0 to 50 px. For odd counts the two formulas agree for any item size, because the count minus one is even, so the default picker keeps its padding. For an even count with an odd item size the result is rounded down by half a pixel, which I accept. I considered rejecting even counts, but that would be an arbitrary limit when the arithmetic is so easily corrected.

A runtime change of the count has a subtler problem. Suppose 3 items of 100 px are showing and the centered one occupies 100 to 200. After a switch to 5 items the view is 500 px long and its center is 250. If a layout pass keeps the children at their old coordinates, as `LinearLayoutManager` normally does, the next item ends up in the center. The selection would then move without the user touching anything and without the listener hearing about it.

To prevent that, `setVisibleItemCount` reads `currentPosition` before it stores the new count, and then calls `scrollToPosition` with that value. The padding leaves room for one item in the middle, so bringing the item inside the padding also puts it in the center. In the example the padding becomes 200 px, and the item moves to 200 to 300. `scrollToPosition` requests the layout itself, so no second request is needed.

If there are no children yet, `currentPosition` would be a fallback and not a real selection. Scrolling to it could overwrite a position that the caller has just asked for, so in that case I only request a layout. Once children exist, a scroll request that is still waiting for layout would be replaced by the centered position. The setter's documentation therefore tells callers to scroll after changing the count, not before.

A count of 0 means auto measure, and the padding must not survive a switch to it. `onMeasure` sets padding on the `RecyclerView` only when the count is not 0, and nothing there takes it away again. I record in `centerPaddingApplied` that the picker has set padding, and `onMeasure` clears it when the count is 0, before `chooseSize` reads the padding. The flag matters because a picker built with 0 from the start must not wipe padding that belongs to the caller. Doing this during measurement also works if the count changes while the list is detached, when `recyclerView` is null.

Changing the shrink factor or alpha needs no new measurement, only a fresh pass over the children. At present that pass exists twice, as `scaleHorizontally` and `scaleVertically`, which differ only in the edges and the dimension they read. The new setters would have to repeat the orientation branch from `onLayoutChildren`, and any change to alpha would have to be made twice. I merge them into one `scaleChildren` that picks the axis from `orientation`. The formula stays the same, and so does its place before the super call in both scroll methods.

As an example, take a view 300 px wide and a child 100 px away from the center. With a shrink factor of 0.8 its scale is 1 - 0.2 * 100 / 150, about 0.87, both now and afterwards. If the caller sets the factor to 0.5, the same child immediately goes to 1 - 0.5 * 100 / 150, about 0.67, with no scrolling needed.

Alpha needs one real change. Today `child.alpha` is written only while `alphaEnabled` is true, which is enough as long as the flag never changes. Once it can be turned off, a child faded to 0.87 would stay faded. Resetting only the attached children in the setter would miss recycled views that return later with their old alpha. So `scaleChildren` always writes alpha: the scale when fading is on, and 1 when it is off. The cost is that an adapter cannot set its own alpha on the root of an item, and the setter's documentation says that items are then fully opaque.

Input also needs checking, because these values go straight into arithmetic. A negative count would produce a negative size, and a shrink factor above 1 would make distant items larger than the centered one. Two small helpers in a private companion object use `require`, and both the builder and the live setters call them, so the exception appears at the faulty call. The range check also rejects NaN. I leave orientation to `LinearLayoutManager`, which already refuses unknown values.

Tests should pin the default picker first: the same size and 100 px of padding for 100 px items. Next come the first and last items reaching the center with 4 items, and the same `currentPosition` before and after going from 3 to 5. Going from 3 to 0 should leave no padding, while a picker built with 0 should keep the caller's padding. Turning alpha off should bring every child back to 1, including one that is recycled and scrolled in again. Finally, -1 items and a factor of 1.5 should be rejected by both the builder and the layout manager. The switch between a fixed count and auto measure deserves a check on a real device as well, since it changes which measuring path `RecyclerView` follows.

@@ -9,6 +9,9 @@
 /**
  * Modified {@link LinearLayoutManager} that has ability to change child appearance depending on it's position.
  * By default the center item appears larger, and items become smaller when they move farther away from center.
+ *
+ * All settings are chosen with [Builder]. The visible item count, the shrink factor and alpha can also be changed
+ * while the picker is in use.
  */
 class PickerLayoutManager : LinearLayoutManager {
 
@@ -29,9 +32,12 @@
 
     private val snapHelper = LinearSnapHelper()
     private var recyclerView: RecyclerView? = null
-    private val visibleItemCount: Int
-    private val shrinkFactor: Float
-    private val alphaEnabled: Boolean
+    private var visibleItemCount: Int
+    private var shrinkFactor: Float
+    private var alphaEnabled: Boolean
+
+    // True while the RecyclerView has the padding that onMeasure sets for a fixed visible count.
+    private var centerPaddingApplied = false
     private var positionListener: OnPositionChangedListener? = null
 
     /**
@@ -40,6 +46,51 @@
     fun setPositionListener(positionListener: OnPositionChangedListener?) {
         this.positionListener = positionListener
     }
+
+    /**
+     * Changes how many items the view is measured to display. The center item is kept, so to select
+     * another one call [scrollToPosition] after this method, not before it.
+     *
+     * @param visibleItemCount number of items to display. When 0, auto measure is used
+     * @throws IllegalArgumentException when the count is negative
+     */
+    fun setVisibleItemCount(visibleItemCount: Int) {
+        requireVisibleItemCount(visibleItemCount)
+        if (this.visibleItemCount == visibleItemCount) {
+            return
+        }
+
+        val centerPosition = currentPosition
+        this.visibleItemCount = visibleItemCount
+
+        if (childCount > 0) {
+            // The padding set in onMeasure leaves room for one item in the middle, so this puts the
+            // item back in the center. It also requests a layout.
+            scrollToPosition(centerPosition)
+        } else {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Changes the smallest item size factor and updates the items at once.
+     *
+     * @param shrinkFactor factor from 0 to 1, relative to the biggest item
+     * @throws IllegalArgumentException when the factor is out of range
+     */
+    fun setShrinkFactor(shrinkFactor: Float) {
+        this.shrinkFactor = requireShrinkFactor(shrinkFactor)
+        scaleChildren()
+    }
+
+    /**
+     * Changes whether items' alpha follows their scale. When disabled, items are fully opaque.
+     */
+    fun setAlphaEnabled(alphaEnabled: Boolean) {
+        this.alphaEnabled = alphaEnabled
+        scaleChildren()
+    }
+
     /**
      * Constructor for [PickerLayoutManager]
      *
@@ -87,11 +138,7 @@
 
         // Pre-layout passes are skipped because their child positions are not the final ones.
         if (itemCount >= 0 && !state.isPreLayout) {
-            if (orientation == HORIZONTAL) {
-                scaleHorizontally()
-            } else if (orientation == VERTICAL) {
-                scaleVertically()
-            }
+            scaleChildren()
         }
     }
 
@@ -104,7 +151,7 @@
         state: RecyclerView.State?
     ): Int {
         // Scale is computed from child positions before this scroll step is applied.
-        scaleHorizontally()
+        scaleChildren()
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
 
@@ -116,7 +163,7 @@
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
-        scaleVertically()
+        scaleChildren()
         return super.scrollVerticallyBy(dy, recycler, state)
     }
 
@@ -139,6 +186,12 @@
     ) {
         // Requires the RecyclerView set in onAttachedToWindow. It is null before attach and after
         // detach.
+        if (visibleItemCount == 0 && centerPaddingApplied) {
+            // Auto measure must not inherit the padding of an earlier fixed count.
+            recyclerView!!.setPadding(0, 0, 0, 0)
+            centerPaddingApplied = false
+        }
+
         var width = RecyclerView.LayoutManager.chooseSize(
             widthSpec,
             paddingLeft + paddingRight,
@@ -156,21 +209,22 @@
             measureChildWithMargins(view, widthSpec, heightSpec)
 
             if (orientation == HORIZONTAL) {
-                // Example: 3 visible items 100 px wide give 300 px and (3 - 1) / 2 * 100 = 100 px
-                // of padding per side, so the first and last items can reach the center. Integer
-                // division gives 4 items one item of padding.
+                // Example: 3 visible items 100 px wide give 300 px and (3 - 1) * 100 / 2 = 100 px
+                // of padding per side, so the first and last items can reach the center. 4 items
+                // give 400 px and 150 px per side. Dividing last keeps the half item of even counts.
                 width = view.measuredWidth * visibleItemCount
 
                 // padding of (visibleItemCount - 1) / 2 items on each side
-                val halfDecorator = ((visibleItemCount - 1) / 2 * view.measuredWidth)
+                val halfDecorator = (visibleItemCount - 1) * view.measuredWidth / 2
                 recyclerView!!.setPadding(halfDecorator, 0, halfDecorator, 0)
             } else if (orientation == VERTICAL) {
                 height = view.measuredHeight * visibleItemCount
 
                 // padding of (visibleItemCount - 1) / 2 items on each side
-                val halfDecorator = ((visibleItemCount - 1) / 2 * view.measuredHeight)
+                val halfDecorator = (visibleItemCount - 1) * view.measuredHeight / 2
                 recyclerView!!.setPadding(0, halfDecorator, 0, halfDecorator)
             }
+            centerPaddingApplied = true
         }
 
         setMeasuredDimension(width, height)
@@ -195,44 +249,40 @@
     /**
      * Makes items to appear bigger in the center.
      */
-    private fun scaleHorizontally() {
-        val parentCenterX = width / 2.0f
+    private fun scaleChildren() {
+        val horizontal = orientation == HORIZONTAL
+        val parentCenter = (if (horizontal) width else height) / 2.0f
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+            val childCenter = if (horizontal) {
+                (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+            } else {
+                (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+            }
             // scale = 1 - (1 - shrinkFactor) * min(center, distance) / center. With width 300 and
             // shrinkFactor 0.8, a centered item gets 1.0. One 100 px off gets 1 - 0.2 * 100 / 150
             // ≈ 0.87, and one 150 px or more off gets 0.8.
             val scale = 1f + -1f * (1 - shrinkFactor) * Math.min(
-                parentCenterX,
-                Math.abs(parentCenterX - childCenterX)
-            ) / parentCenterX
+                parentCenter,
+                Math.abs(parentCenter - childCenter)
+            ) / parentCenter
             child.scaleX = scale
             child.scaleY = scale
-            if (alphaEnabled) {
-                // Alpha follows scale, so with shrinkFactor 0.8 the farthest items are 80% opaque.
-                child.alpha = scale
-            }
-        }
-    }
-
-    /**
-     * Makes items to appear bigger in the center.
-     */
-    private fun scaleVertically() {
-        val parentCenterX = height / 2.0f
-        for (i in 0 until childCount) {
-            val child = getChildAt(i) ?: continue
-            val childCenterX = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
-            val scale = 1f + -1f * (1 - shrinkFactor) * Math.min(
-                parentCenterX,
-                Math.abs(parentCenterX - childCenterX)
-            ) / parentCenterX
-            child.scaleX = scale
-            child.scaleY = scale
-            if (alphaEnabled) {
-                child.alpha = scale
-            }
+            // Alpha follows scale, so with shrinkFactor 0.8 the farthest items are 80% opaque. When
+            // disabled it is reset, because a recycled child may still be faded from before.
+            child.alpha = if (alphaEnabled) scale else 1f
+        }
+    }
+
+    private companion object {
+        fun requireVisibleItemCount(visibleItemCount: Int): Int {
+            require(visibleItemCount >= 0) { "visibleItemCount must not be negative: $visibleItemCount" }
+            return visibleItemCount
+        }
+
+        fun requireShrinkFactor(shrinkFactor: Float): Float {
+            require(shrinkFactor in 0f..1f) { "shrinkFactor must be from 0 to 1: $shrinkFactor" }
+            return shrinkFactor
         }
     }
 
@@ -257,6 +307,42 @@
         private var alphaEnabled = true // default
         private var positionListener: OnPositionChangedListener? = null
 
+        /** Sets the layout orientation. Vertical by default. */
+        fun setOrientation(orientation: Int): Builder {
+            this.orientation = orientation
+            return this
+        }
+
+        /** Sets whether the layout is reversed. Off by default. */
+        fun setReverseLayout(reverseLayout: Boolean): Builder {
+            this.reverseLayout = reverseLayout
+            return this
+        }
+
+        /** Sets the number of items to display, 3 by default. When 0, auto measure is used. */
+        fun setVisibleItemCount(visibleItemCount: Int): Builder {
+            this.visibleItemCount = requireVisibleItemCount(visibleItemCount)
+            return this
+        }
+
+        /** Sets the smallest item size factor, from 0 to 1. 0.8 by default. */
+        fun setShrinkFactor(shrinkFactor: Float): Builder {
+            this.shrinkFactor = requireShrinkFactor(shrinkFactor)
+            return this
+        }
+
+        /** Sets whether items' alpha follows their scale. On by default. */
+        fun setAlphaEnabled(alphaEnabled: Boolean): Builder {
+            this.alphaEnabled = alphaEnabled
+            return this
+        }
+
+        /** Sets the listener for center position changes. None by default. */
+        fun setPositionListener(positionListener: OnPositionChangedListener?): Builder {
+            this.positionListener = positionListener
+            return this
+        }
+
         fun build(): PickerLayoutManager {
             val builder =
                 PickerLayoutManager(context, orientation, reverseLayout, visibleItemCount, shrinkFactor, alphaEnabled)
